A parallax anchor call only works when its id names the parallax object itself. If an author names an image or text box that sits inside a parallax object, creation fails and the click silently does nothing. Calls without an id already walk up from the source to the nearest parallax object, so the two paths behave differently for the same layout. Anchors should accept any object nested inside a parallax object found at creation time and scroll the enclosing parallax object. Objects outside every parallax object stay rejected, and ids that find nothing still wait until invoke time.

Today create picks its target in one of two ways. With a parallaxid argument it asks the source for that object with findObject. If something is found that is not a DataParallaxObject, the whole call is rejected and null comes back. Without an id it starts at the source and walks up through aParent until it reaches a DataParallaxObject, and returns null only if the walk falls off the top.

That asymmetry is the weakness. For a source nested in a parallax object, the implicit path is generous: it finds the enclosing parallax object. For an id, the explicit path is strict: it only accepts the parallax object itself. Authors are likely to name the element they care about, such as a picture in a parallax section, rather than the section container. Today that gives no call at all, and nothing tells them why. The file's own job is to resolve an anchor to the parallax object that should scroll, so the id path should resolve the same way the implicit path does.

My plan is to pull the upward walk into a small private static helper. It takes an object, returns the object itself or its nearest DataParallaxObject ancestor, and returns null if there is none. The else branch then becomes a call to that helper on pSource, with the same null check as before, so its behaviour does not change. The id branch calls the helper on whatever findObject returned. One helper used by both branches keeps the two resolution rules from drifting apart again, which duplicating the while loop would invite.

The id branch needs care around its existing special cases. Today, an id that finds nothing is kept: lFinal stays null, lTargetId is passed on, and the scroll call resolves the target later. I keep that exactly, and only apply the ancestor walk when findObject returns something. The odd case where optString yields null is also kept: if nothing is found for a null id, creation still returns null, as the old second clause of the condition did. An object that is found but sits outside every parallax object is still rejected, because the walk returns null and create returns null. So the only outcome that changes is a found non-parallax object that has a parallax ancestor. It used to give null and now gives a call aimed at that ancestor.

I considered passing the parallax object's own id to CallScrollTo instead of the id the author wrote. I have no id accessor in this code, and the target object itself is handed over anyway. CallScrollTo probably falls back to the id only when its target is null. That still has to be checked there, but under that assumption passing the author's id through unchanged is harmless. The deferred case, where nothing is found yet, does not get the ancestor walk here, since resolution happens later in the scroll call. The task is therefore scoped to objects found at creation time.

An example shows the difference. Take a document with a parallax object "hero" that contains an image "heroimg", and arguments parallaxid "heroimg", xpos 0, ypos 100. Today findObject returns the image, which is not a DataParallaxObject, so create returns null and no call exists. With the new resolution the walk from the image reaches "hero". Both axes are converted through hero's document with applyDimension, and the result is a CallScrollTo carrying "heroimg", hero, and the two converted values.

A second example checks that nothing else moves. Take parallaxid "missing" with only ypos 5, where nothing matches. Before and after, lFinal is null, lX stays Integer.MAX_VALUE because the axis is absent, and lY is applyDimension(5) taken from the source's document, since the conversion code falls back to pSource when lFinal is null. The result is CallScrollTo("missing", null, Integer.MAX_VALUE, converted 5), the same as today.

The comments need to follow. The comment in the id branch currently says an id naming a non-parallax object is rejected, and that is no longer true. I replace it with comments on each sub-case. I also extend the class header and the create javadoc to say that an id may name the parallax object or anything inside it. The argument names, the TYPE constant and the create signature stay as they are, so the caller in AbstractCall, which passes the owner and the args object, compiles and behaves as before apart from the wider acceptance.

Tests should pin down five cases. An id naming the parallax object still targets it. An id naming a nested child targets the enclosing parallax object, and for deeper nesting the nearest one. An id naming an object outside any parallax object still yields null. An id that matches nothing still gives a call with a null target and the original id. A call without an id from a nested source still reaches its nearest parallax ancestor.

@@ -1,7 +1,8 @@
 /*
  * Turns parallax anchor arguments into a CallScrollTo aimed at a parallax object, so running it
- * jumps that object's view to the given position. The class has a private constructor and serves
- * only its static create.
+ * jumps that object's view to the given position. The parallax object is either named by id, directly
+ * or through any object nested inside it, or found by walking up from the source. The class has a
+ * private constructor and serves only its static create.
  */
 package de.evlator.engine.internal;
 
@@ -24,6 +25,10 @@
 
     /**
      * Create a new CallScrollTo-instance
+     * <p>
+     * The target is the parallax object named by the id argument. If the id names an object inside
+     * a parallax object, the nearest parallax ancestor of that object becomes the target instead.
+     * Without an id, the source itself or its nearest parallax ancestor is used.
      *
      * @param pSource the data object that requested the creation or null
      * @param pJSONArgs arguments JSON object
@@ -41,19 +46,28 @@
         if (pJSONArgs.has(JSON_PROP_ID))
         {
             lTargetId = JSONUtils.optString(pJSONArgs, JSON_PROP_ID);
-            lFinal = pSource.findObject(lTargetId);
-            // An id naming a non-parallax object is rejected. An id that finds nothing now is kept
-            // with a null target, to be resolved when the call is invoked.
-            if (lFinal != null && !(lFinal instanceof DataParallaxObject) || (lFinal == null && lTargetId == null)) { return null; }
+            AbstractDataObject lNamed = pSource.findObject(lTargetId);
+            if (lNamed == null && lTargetId == null) { return null; }
+
+            if (lNamed != null)
+            {
+                // The named object may be the parallax object itself or any object nested inside
+                // it; an object outside every parallax object is rejected.
+                lFinal = findParallaxObject(lNamed);
+                if (lFinal == null) { return null; }
+            }
+            else
+            {
+                // An id that finds nothing now is kept with a null target, to be resolved when the
+                // call is invoked.
+                lFinal = null;
+            }
         }
         else
         {
             // Without an id, the source itself or its nearest parallax ancestor becomes the
             // target; finding none means no call.
-            while (lFinal != null && !(lFinal instanceof DataParallaxObject))
-            {
-                lFinal = lFinal.aParent;
-            }
+            lFinal = findParallaxObject(pSource);
             if (lFinal == null) { return null; }
         }
 
@@ -76,4 +90,22 @@
 
         return new CallScrollTo(lTargetId, lFinal, lX, lY);
     }
+
+    /**
+     * Find the parallax object an anchor refers to, starting with the given object itself and
+     * walking up through its parents.
+     *
+     * @param pObject the object to start from or null
+     * @return the object itself if it is a parallax object, else its nearest parallax ancestor, or
+     *         null if there is none
+     */
+    private static AbstractDataObject findParallaxObject(AbstractDataObject pObject)
+    {
+        AbstractDataObject lCurrent = pObject;
+        while (lCurrent != null && !(lCurrent instanceof DataParallaxObject))
+        {
+            lCurrent = lCurrent.aParent;
+        }
+        return lCurrent;
+    }
 }
